When a request made through MyHttpRequest fails, the error text from the HTTP library is thrown away. The caller's gotResult only ever gets null, and for the constructors without a loading text nothing at all shows that a failure happened. Retries and declined retries leave no trace either. Diagnosing a broken endpoint or a flaky network therefore means attaching a debugger.

Each request should leave a readable trail in the device log: what was sent, how it ended, the library's error text on failure, and what the user chose at the retry prompt. Form data must stay out of the log.

Today each request runs inside an AsyncTask. The RequestListener callbacks write into the shared result field, and onError also sets failed to true. onPostExecute then hands result to onGetResult.gotResult. The onError callback receives a String response that describes what went wrong, but the only thing done with it is to set result to null. The comment there already says that gotResult never sees the error text. Once the task finishes, that text is gone. A caller that gets null cannot tell a timeout from a 404 or a DNS failure.

The gap is widest for the two constructors that take no loading text. They never call initDialog, so dialogLoading is null and no retry prompt ever appears. The failed flag is set, but nothing reads it on that path. The app's own code and its tests use both kinds of constructor, including a POST to a flaky endpoint with no dialog, so a silent failure is a real case. The retry path is also opaque: clicking YES starts a new MyHttpGet or MyHttpPost, and clicking NO cancels the dialog, and neither leaves a mark.

I want the outcome of every run to reach android.util.Log under one tag. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I add a private static final TAG holding the class name. I considered widening OnGetResultInterface to carry the error text instead. That would break every implementation, including the method references the tests pass as results::add, and the task is about diagnostics, not a new contract. Logging leaves the callback signature, the null-on-failure rule and the dialog behaviour exactly as they are.

To keep the messages uniform, I add a small private helper, describeRequest(String method). It returns the method, a space and the url, and it appends the parameter count in parentheses when listParam is non-null. The method is passed in rather than inferred from listParam. A POST constructor handed a null list would otherwise be labelled GET. I deliberately log only listParam.size() and never the Param values, because POST bodies may carry user data and device logs are readable by anyone with a cable.

In both MyHttpGet and MyHttpPost, doInBackground logs at debug level before the HttpRequest is built, saying the request is starting. onFinish logs at debug level with the length of result, which comes from response.toString(). onError logs at warning level with the response string it receives. This is the piece that rescues the otherwise lost error text. The assignments to result and failed stay in the same order with the same values, so the dismiss listener and the retry logic behave as before. In MyHttpPost, addParameterListParam(listParam) still runs before execute().

onPostExecute in both tasks gets one more diagnostic just before gotResult. If result is null it logs a warning that null is being delivered, otherwise a debug line with the delivered length. This covers a case the listener logs cannot: in the no-dialog path, onPostExecute passes the field as it stands rather than the task's return value. If the listener had not run by then, the value handed over could differ from what doInBackground returned, and this line shows what the caller actually received. The existing comments around result = s and the retry prompt stay true, so they stay unchanged.

In the retry dialog, the YES handler logs at info level which request is being retried. It picks "GET" or "POST" by the same listParam == null test that chooses between new MyHttpGet() and new MyHttpPost() on the next line, so the log always matches what actually runs. The NO handler logs that the retry was declined before calling cancel(). Those two log lines and the helper that follows initDialog sit close together, so they form one region.

Take a GET built with url + "/flaky" and a loading text, where the library calls onError with "timeout". Today the dialog shows, the dialog is dismissed, gotResult(null) is called, the retry prompt appears, and no log line exists. With the new lines the log reads "Starting GET <url>/flaky", then "GET <url>/flaky failed: timeout", then "GET <url>/flaky delivers null to gotResult". If the user then presses YES, it adds "Retrying GET <url>/flaky". The callback still receives null in both versions. Take a POST to url + "/save" whose list holds two params and which succeeds with a body of 42 characters. Today gotResult gets the body silently. Afterwards the log shows "Starting POST <url>/save (2 params)", a finish line with 42 chars and a delivery line with 42 chars. The callback gets the same string.

Edge cases: onError may be called with a null response. String concatenation renders that as "null" and does not throw. result.length() is only called in onFinish right after result is set from toString(), and in onPostExecute only on the non-null branch, so no new NullPointerException is possible. The helper reads listParam at call time, so a caller that mutates the list between runs sees the current count, which is what was actually sent.

For tests, the existing MyHttpRequestTest probably runs under Robolectric, since it builds real dialogs and AsyncTasks. There, ShadowLog can capture output. A test should check that the flaky endpoint produces a warning containing the server's error text. It should check that the POST start line holds "(0 params)" for an empty list and never contains a Param value. It should also assert that results still receives null on failure and the body on success, so it is clear the logging changed no behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brixzen.request.HttpRequest;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MyHttpRequest {
+
+    private static final String TAG = "MyHttpRequest";
 
     Context context;
     String url;
@@ -111,6 +114,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.dismiss();
                         // Only the POST constructors set listParam: the same request goes again.
+                        Log.i(TAG, "Retrying " + describeRequest(listParam == null ? "GET" : "POST"));
                         if (listParam == null) new MyHttpGet().execute();
                         else new MyHttpPost().execute();
                     }
@@ -118,6 +122,7 @@
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retry declined for " + describeRequest(listParam == null ? "GET" : "POST"));
                         alertDialogFailed.cancel();
                     }
                 });
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Names a request for the log: the method, the url and, when listParam is set, how many
+     * parameters go with it. Parameter values are never logged, so form data stays out of the log.
+     */
+    private String describeRequest(String method) {
+        String text = method + " " + url;
+        if (listParam != null) text += " (" + listParam.size() + " params)";
+        return text;
+    }
+
+    /**
      * The owner of MyHttpRequest implements this to receive the result of each run, including each
      * retry.
      */
@@ -154,16 +169,20 @@
         protected String doInBackground(Object... objects) {
             // doInBackground returns whatever the listener has written into result by the time
             // execute() returns.
+            Log.d(TAG, "Starting " + describeRequest("GET"));
             new HttpRequest(true, url, RequesMode.Get, new RequestListener() {
 
                 @Override
                 public void onFinish(Object response) {
                     result = response.toString();
+                    Log.d(TAG, describeRequest("GET") + " finished, " + result.length() + " chars");
                 }
 
                 @Override
                 public void onError(String response) {
-                    // A failure has no body: gotResult gets null, never the error text.
+                    // A failure has no body: gotResult gets null, never the error text, so the
+                    // text is kept only in the log.
+                    Log.w(TAG, describeRequest("GET") + " failed: " + response);
                     result = null;
                     failed = true;
                 }
@@ -180,6 +199,8 @@
                 // callback; without a dialog the field is passed as it stands.
                 result = s;
             }
+            if (result == null) Log.w(TAG, describeRequest("GET") + " delivers null to gotResult");
+            else Log.d(TAG, describeRequest("GET") + " delivers " + result.length() + " chars");
             // For an instance with a dialog, a failed run calls gotResult with null, and
             // dismissing the dialog brings up the retry prompt.
             onGetResult.gotResult(result);
@@ -202,14 +223,17 @@
 
         @Override
         protected String doInBackground(Object... objects) {
+            Log.d(TAG, "Starting " + describeRequest("POST"));
             HttpRequest httpRequest = new HttpRequest(true, url, RequesMode.Post, new RequestListener() {
                 @Override
                 public void onFinish(Object response) {
                     result = response.toString();
+                    Log.d(TAG, describeRequest("POST") + " finished, " + result.length() + " chars");
                 }
 
                 @Override
                 public void onError(String response) {
+                    Log.w(TAG, describeRequest("POST") + " failed: " + response);
                     result = null;
                     failed = true;
                 }
@@ -227,6 +251,8 @@
                 dialogLoading.dismiss();
                 result = response;
             }
+            if (result == null) Log.w(TAG, describeRequest("POST") + " delivers null to gotResult");
+            else Log.d(TAG, describeRequest("POST") + " delivers " + result.length() + " chars");
             onGetResult.gotResult(result);
         }
     }
